The pinch-and-drag detector used by the photo view never reports a fling. When a user swipes an image and lifts the finger while it is still moving, the image stops dead instead of gliding on, and the view has no way to animate a glide because the detector never says how fast the finger was going. Flings should be reported to whoever wants them, with the release point and the speed. Movement made during a pinch must not turn into a fling when a finger lifts. Existing drag and scale callbacks should behave exactly as they do now.

Today onTouchEvent does two things with each event. It hands the event to the platform ScaleGestureDetector for pinches. It also tracks one active pointer to produce drag deltas through listener.onDrag. ACTION_UP and ACTION_CANCEL share one branch that only resets activePointerId to -1. Nothing anywhere records how fast the finger was moving. The class comment says it plainly: flings are not reported, because the listening view does nothing with them. That is circular. The view cannot do anything with flings while the detector never produces them.

The missing piece is velocity. A single move delta is too noisy to judge a release speed, and onDrag only ever sees the last delta. The platform answer is VelocityTracker. It takes the same MotionEvents and gives per-pointer velocity in whatever time unit is asked for. ViewConfiguration is already used for the touch slop, and it also provides the scaled minimum fling velocity. That is the threshold the rest of the platform uses to tell a fling from a slow release.

How to deliver the fling is the real design choice. The obvious route would be an onFling method on the OnGestureListener behind the GestureDetector interface. That interface belongs to the surrounding package and probably has other implementations and listeners that rely on its current shape, so widening it here would ripple outward. Instead, ScaleDragDetector gets its own small nested OnFlingListener with one onFling(startX, startY, velocityX, velocityY) method, and a setOnFlingListener setter. It is optional and null by default. Whoever builds the detector with new ScaleDragDetector(context), which PhotoView already does, keeps getting exactly the drag and scale calls it gets now. A caller that wants flings has to ask for them by name.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the one I already hold, so a new gesture starts with no history. Every event, the down included, is then added before the switch. That matters for the up event: its sample has to be in the tracker before computeCurrentVelocity runs. On both ACTION_UP and ACTION_CANCEL the tracker is recycled and the field set back to null, so nothing is held between gestures. A cancel never reports a fling. The up branch does its fling check first and then falls through into the cancel branch for the shared reset. I mark that fall-through with a comment so it does not look like a mistake.

Pinches are the tricky case. The existing ACTION_MOVE code keeps tracking lastX and lastY while the scale detector is in progress and only withholds onDrag. isDragging can therefore become true purely from pinch movement. If the user pinches and then lifts both fingers quickly, the last finger's recorded motion comes from the pinch. Checking isDragging alone at ACTION_UP would turn that into a fling and the image would shoot away after a zoom. So while scaleDetector.isInProgress() is true, each move clears the tracker. Velocity then only reflects motion made after the pinch ended. Lifting straight out of a pinch leaves just the pointer-up and up samples in the tracker, which give zero velocity and no fling. Sliding the remaining finger after the pinch still flings normally. The clear sits before the slop test, so it applies whether or not a drag has started.

At ACTION_UP the check is: isDragging is true, a fling listener is set, and a tracker exists. I compute velocity in pixels per second with computeCurrentVelocity(1000). Then I read it for the pointer at Math.max(0, ev.findPointerIndex(activePointerId)), the same fallback the move branch uses, so an odd missing id still picks a real pointer. The fling fires when the larger of the absolute horizontal and vertical speeds reaches minimumFlingVelocity. The reported start point is that pointer's position in the up event. Velocities are passed with the platform's signs, positive to the right and downwards, and the interface documentation says so. Any negation a scroller might want is left to the receiver.

Here are two examples. Suppose the finger travels 40 pixels to the right over the last 50 milliseconds and lifts, on a device whose scaled minimum is, say, 150 pixels per second. Today that produces drag deltas and nothing at release. With the new lines the tracker reports roughly 800 pixels per second horizontally and about 0 vertically, so onFling receives the lift position with velocityX near 800 and velocityY near 0. Now take a two-finger pinch where both fingers lift within one frame. Today that also produces nothing at release. With the new lines the moves during the pinch cleared the tracker, the final pointer-up and up samples alone give 0, and no fling is sent, because 0 is below the threshold.

ACTION_POINTER_UP needs no change. The tracker keeps samples per pointer id, so when the active finger lifts and another takes over, the velocity later read for the new activePointerId comes from that finger's own history. The drag bookkeeping there already moves lastX and lastY to the new finger.

The comments need updating. The header comment gains a sentence saying that the same events feed a velocity tracker and that lifting the last finger after a drag can be reported as a fling. The class Javadoc loses the sentence saying flings are not reported and instead describes the optional listener and the rule that pinch movement never counts towards a fling. The comment in the move branch about findPointerIndex returning -1 stays true and stays as it is. A new import of android.view.VelocityTracker joins the existing android.view imports.

A test should pin down several cases. A fast single-finger swipe followed by an up yields exactly one onFling with the right sign of velocity and the release coordinates. A slow release below the scaled minimum yields none. A pinch followed by an immediate lift yields none, while a pinch followed by a quick one-finger slide yields one. ACTION_CANCEL after a fast swipe yields none. With no fling listener set, the drag and scale callbacks arrive exactly as before. A second gesture after a fling must not inherit velocity from the first, which the clear on ACTION_DOWN and the recycle at the end both guarantee.

@@ -2,25 +2,44 @@
  * Every event goes first to the platform pinch detector, which passes finite scale factors and
  * their focus to the listener. It then goes to a one-finger tracker that turns moves of the active
  * pointer into drag deltas, sharing activePointerId, lastX/lastY and isDragging across events. A
- * down event resets all three, and drags are withheld while a pinch runs.
+ * down event resets all three, and drags are withheld while a pinch runs. The same events feed a
+ * velocity tracker, so that lifting the last finger after a drag can be reported as a fling.
  */
 package com.dallatix.utilities.photoview.gestures;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * GestureDetector built on ScaleGestureDetector for pinch, plus its own tracking of one active
- * finger for drags. Drags start once the finger passes the touch slop; flings are not reported,
- * as the view that listens does nothing with them.
+ * finger for drags. Drags start once the finger passes the touch slop. A drag that ends with the
+ * finger still moving fast enough is reported as a fling to an optional fling listener; movement
+ * made while a pinch runs never counts towards a fling.
  */
 public class ScaleDragDetector implements GestureDetector {
 
+    /**
+     * Receives flings, which the GestureDetector listener does not carry.
+     */
+    public interface OnFlingListener {
+        /**
+         * @param startX    x of the lifted finger in view coordinates
+         * @param startY    y of the lifted finger in view coordinates
+         * @param velocityX horizontal speed in pixels per second, positive to the right
+         * @param velocityY vertical speed in pixels per second, positive downwards
+         */
+        void onFling(float startX, float startY, float velocityX, float velocityY);
+    }
+
     private final ScaleGestureDetector scaleDetector;
     private final float touchSlop;
+    private final float minimumFlingVelocity;
     private OnGestureListener listener;
+    private OnFlingListener flingListener;
+    private VelocityTracker velocityTracker;
     private int activePointerId = -1;
     private float lastX, lastY;
     private boolean isDragging;
@@ -28,6 +47,7 @@
     public ScaleDragDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -51,10 +71,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told about flings, or null to stop reporting them.
+     */
+    public void setOnFlingListener(OnFlingListener listener) {
+        this.flingListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with an empty history.
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
@@ -79,6 +116,9 @@
                 int index = Math.max(0, ev.findPointerIndex(activePointerId));
                 float x = ev.getX(index), y = ev.getY(index);
                 float dx = x - lastX, dy = y - lastY;
+                // Pinch movement must not carry over into a fling once a finger lifts.
+                if (scaleDetector.isInProgress() && velocityTracker != null)
+                    velocityTracker.clear();
                 if (!isDragging)
                     isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                 if (isDragging) {
@@ -92,8 +132,21 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                if (isDragging && flingListener != null && velocityTracker != null) {
+                    int index = Math.max(0, ev.findPointerIndex(activePointerId));
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity(ev.getPointerId(index));
+                    float vy = velocityTracker.getYVelocity(ev.getPointerId(index));
+                    if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumFlingVelocity)
+                        flingListener.onFling(ev.getX(index), ev.getY(index), vx, vy);
+                }
+                // Falls through: an up ends the gesture just as a cancel does.
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
         }
         return true;
